After a payment is confirmed, the paid order's response carries the order amount and one entry per payee in `items`. Callers that want to show "paid N to M people", or to check that the payee amounts really add up to the order amount, have to loop over the items and sum the amounts themselves. Each caller may do it differently.

The parsed payment response should report three things itself: the summed payee amount, the number of payee entries, and whether that sum equals the order amount. A failed payment should never look balanced.

Today the `Response` constructor only does work when `status == 0`. It then reads `content`, builds an `OrderEntity` whose amount comes from `contentJson.optInt("amount")`, and walks the `items` array. Each element becomes a `BillEntity` with its own `optInt("amount")`, and the resulting `bill` list is handed to `orderEntity.setItems(bill)`. Both amounts pass through the parser, but the relation between them is thrown away. Nothing in the response says what the payees received in total, or whether that total matches the order.

Callers build this API from a payment dialog and from a browser screen, then cast the result to `PayOrderApi.Response` and read `orderEntity` from it. Any screen that wants a total or a consistency check has to redo the summing on its own. That likely goes through getters on the entities, which I would rather not depend on here. The parser already holds every number as a plain int at the moment it reads it, so that is the natural place to keep the figures.

I will keep two new private ints in `Response`: `orderAmount` and `billTotal`. The order amount is read once into `orderAmount` and then passed to `orderEntity.setAmount`. Inside the loop, each item's `optInt("amount")` goes into a local, which both feeds `billEntity.setAmount` and is added to `billTotal`. The values stored in the entities do not change, because the same `optInt` calls produce them. Only the reading is split into a variable so it can be reused.

On top of the new fields there are three small public methods: `getBillTotal()`, `getBillCount()` and `isBillBalanced()`. The count is the size of `bill`. The `bill` field stays null when `status` is not 0, so the count method checks for that and returns 0. `isBillBalanced()` requires `status == 0` as well as `billTotal == orderAmount`. Without the status check, a failed payment would leave both ints at 0 and report itself as balanced, which is the opposite of what a caller checking the payment wants.

I considered exposing the `bill` list through a getter instead. The same list already goes into the order via `setItems`, so callers can most likely reach it there. A second path to the same objects adds nothing. What is missing is the derived figures, not the list. I also considered leaving the sum to the `OrderEntity`. That class lives elsewhere and is probably used by other responses where payee items mean something else, so the payment-specific check belongs with this response.

Take a successful response whose content has amount 300 and two items with amounts 100 and 200. Today the caller gets an `OrderEntity` with amount 300 and two `BillEntity` objects, and nothing more. With the new fields, `getBillTotal()` is 300, `getBillCount()` is 2 and `isBillBalanced()` is true. If the second item had amount 150 instead, the entities would look exactly as they do today, but the total would be 250 and balanced would be false. A response with a non-zero status gives total 0, count 0 and balanced false.

Some edge cases behave as follows. An item without an `amount` key already yields 0 through `optInt`, and it now contributes 0 to the sum, which matches what its entity holds. An empty `items` array with order amount 0 counts as balanced, which is arithmetically honest. A missing `items` array still fails as it does today, because the loop dereferences `itemsArray` unchanged. That behaviour is outside this task. The request side, `getRequestParams`, `parseResponse` and the public `orderEntity` field stay as they are, so existing callers compile and get the same objects.

A test should feed a `status` 0 JSON object with two items and check the total, the count and the balanced flag, both for matching and for mismatching sums. It should also feed a non-zero status and assert that the total is 0, the count is 0 and balanced is false. A last check should confirm that each `BillEntity` and the `OrderEntity` still receive the same amounts as before.

@@ -81,6 +81,14 @@
          */
         public OrderEntity orderEntity;
         private List<BillEntity> bill;
+        /**
+         * The amount of the paid order as read from content; 0 unless status is 0.
+         */
+        private int orderAmount;
+        /**
+         * Sum of the amount of every element of items; 0 unless status is 0.
+         */
+        private int billTotal;
 
         public Response(JSONObject response) throws JSONException {
 
@@ -91,7 +99,8 @@
                 JSONObject contentJson = response.optJSONObject("content");
 
                 orderEntity = new OrderEntity();
-                orderEntity.setAmount(contentJson.optInt("amount"));
+                orderAmount = contentJson.optInt("amount");
+                orderEntity.setAmount(orderAmount);
                 orderEntity.setPayWay(contentJson.optInt("payWay"));
                 orderEntity.setRemark(contentJson.optString("remark"));
                 // The order time is taken from the endTime key.
@@ -104,7 +113,9 @@
                 for (int i = 0; i < itemsArray.length(); i++) {
                     BillEntity billEntity = new BillEntity();
                     JSONObject jsonObjectItem = itemsArray.optJSONObject(i);
-                    billEntity.setAmount(jsonObjectItem.optInt("amount"));
+                    int itemAmount = jsonObjectItem.optInt("amount");
+                    billEntity.setAmount(itemAmount);
+                    billTotal += itemAmount;
                     billEntity.setTargetId(jsonObjectItem.optString("targetId"));
                     billEntity.setAvatar(jsonObjectItem.optString("avatar"));
                     billEntity.setTargetRealname(jsonObjectItem.optString("targetRealname"));
@@ -119,5 +130,26 @@
                 orderEntity.setItems(bill);
             }
         }
+
+        /**
+         * Returns the summed amount of all payee items, or 0 when status is not 0.
+         */
+        public int getBillTotal() {
+            return billTotal;
+        }
+
+        /**
+         * Returns the number of payee items, or 0 when status is not 0.
+         */
+        public int getBillCount() {
+            return bill == null ? 0 : bill.size();
+        }
+
+        /**
+         * True only for a successful response whose payee items add up to the order amount.
+         */
+        public boolean isBillBalanced() {
+            return status == 0 && billTotal == orderAmount;
+        }
     }
 }
